Both context-menu composables take a modifier argument and then throw it away. ContextMenu always hands the companion modifier to the menu it shows. ContextMenuWithBackground builds its layout node from the companion modifier no matter what the caller passes. Because the modifier is treated as a fixed input, a caller who changes it does not even cause a recomposition.

The modifier the caller passes should reach the menu and the background node, with the plain companion modifier used only when none is given. A change of modifier should count as a changed input, like the other arguments.

Both functions accept a modifier and ignore it. In ContextMenu the comment above the full-run branch says so directly. A full run assigns the companion modifier to usedModifier and passes that to y_2.d, so the caller's modifier only flows back through usedModifier when the body is skipped. ContextMenuWithBackground does the same thing. It builds inputModifier from companion: either companion wrapped by G_2.a with k.a and a new h_2, or plain companion. It then sets usedModifier to companion after the node is closed. A caller who wants padding, sizing or a test tag on the menu or its background gets nothing.

The change-tracking bits hide the problem. ContextMenu always ors 0x180 into the modifier group, and ContextMenuWithBackground always ors 0xc00 into its modifier group. The modifier is never checked. A new modifier is never seen as a change, so it cannot trigger a full run even if the body used it. The fix therefore has two parts: check the modifier like the other arguments, and use the checked value in the body.

For the check I reuse the H call that already decides the state group. In ContextMenu the modifier group sits at 0x180, so a changed modifier gives 256 and an unchanged one gives 128. As with every other group, the check runs only when (i & 0x180) is zero, so a group the caller already filled in i is kept. In ContextMenuWithBackground the group sits at 0xc00 and gives 2048 or 1024.

The skip constants do not need to change. In ContextMenu the all-unchanged value becomes 2|16|128|1024 = 1170, and 1170 & 0x493 is still 1170. The old forced 0x180 also contributed only 128 under that mask. In ContextMenuWithBackground the unchanged marks become 2, 16, 128, 1024, 8192 and 65536. Their sum is 74898, which again equals itself under 0x12493. I rewrite both comments so they describe a checked modifier group instead of a forced one.

In the bodies, the modifier can be null. ContextMenuWithBackground deliberately passes null to ContextMenu, and that must keep working. So ContextMenu resolves a local menu modifier: the argument when it is non-null, the companion otherwise. That local goes to y_2.d. The 0x1ff0 mask on the flags passed to y_2.d keeps the modifier group in place, so y_2.d now receives a real change mark for it instead of the forced value.

ContextMenuWithBackground resolves a base modifier the same way. It feeds the base into G_2.a when enabled, or uses it directly when disabled. The comment about the disabled case changes to match: the node gets the caller's modifier, or the companion if none is given, and still no h_2 is built.

For usedModifier, the value handed to the restart lambdas, I considered storing the resolved non-null modifier. I prefer the raw argument. The skip path already stores modifier itself, so a full run that does the same gives the restart lambdas exactly what the caller passed. The composer then compares a restarted call against the same value it saw the first time.

For ContextMenu, a null modifier from ContextMenuWithBackground stays null across restarts. Storing the companion would make the next H compare the companion against the null seen before, and probably force one needless full run. The early-return branch, where the menu is not open, now also hands the raw modifier to ContextMenuContentWrapper. ContextMenu handles that on the next call because it resolves null itself.

The flag handoff from ContextMenuWithBackground to ContextMenu still lines up. It passes dirtyFlags & 0x7e, plus the colors group shifted into 0x1c00. Bits 0x180 are therefore clear in what ContextMenu receives, so ContextMenu now runs its own check on the null it is given. The restart wrappers pass H0_2.E(i), which is probably the same normalised form as before, so they keep working unchanged.

Two examples show the difference. Take ContextMenuWithBackground with i = 0, enabled true and the companion modifier, as the test does. Before, dirtyFlags carried 0xc00 unconditionally and the node got G_2.a(companion, k.a, h_2). After, the group gets 2048 or 1024 from the check and the node gets the same chain, because the base resolves to that companion; layout is unchanged. Now take a caller passing some non-companion modifier m with enabled false. Before, the node received companion and m was lost. After, the node receives m. A later call with a different m sets 2048, which breaks the 74898 match and forces a full run instead of a skip. A test should pin down that a non-companion modifier reaches the background node in both the enabled and disabled cases. It should also check that swapping the modifier between compositions recomposes the menu, and that a null modifier passed to ContextMenu still shows the menu with the companion.

@@ -40,10 +40,13 @@
             dirty = i;
         }
         // Each argument owns a bit group: the state uses 4 for changed and 2 for unchanged, the
-        // action 32/16, the colors 2048/1024, and 0x180 is always or-ed into the modifier group; a
-        // group already filled in i is kept from i. All unchanged with bit 0 clear gives
-        // 2|16|0x180|1024 = 1426, and 1426 & 0x493 = 1170.
-        int dirtyFlags = ((i & 0x30) == 0 ? dirty | (composerImpl.m(action) ? 32 : 16) : dirty) | 0x180;
+        // action 32/16, the modifier 256/128, the colors 2048/1024; a group already filled in i is
+        // kept from i. All unchanged with bit 0 clear gives 2|16|128|1024 = 1170, and
+        // 1170 & 0x493 = 1170.
+        int dirtyFlags = (i & 0x30) == 0 ? dirty | (composerImpl.m(action) ? 32 : 16) : dirty;
+        if ((i & 0x180) == 0) {
+            dirtyFlags |= composerImpl.H(modifier) ? 256 : 128;
+        }
         if ((i & 0xc00) == 0) {
             dirtyFlags |= composerImpl.m(colors) ? 2048 : 1024;
         }
@@ -53,9 +56,10 @@
             composerImpl.e();
             usedModifier = modifier;
         } else {
-            // A full run passes the companion modifier on, not the modifier argument, which only
-            // flows back through usedModifier when the body is skipped.
-            usedModifier = androidx.compose.ui.d_2.a_2.e;
+            // The modifier argument is kept as given for the restart lambdas; a null modifier falls
+            // back to the companion modifier for the menu itself.
+            usedModifier = modifier;
+            androidx.compose.ui.d_2 menuModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.e;
             q_2.a_2 state = (q_2.a_2) contextMenuState.a.getValue();
             if (!(state instanceof q_2.a_2.b_2)) {
                 // Menu not open: only register the restart lambda.
@@ -78,7 +82,7 @@
             }
             // 0x1ff0 drops bit 0 and the state group and keeps the action, modifier and colors
             // groups at their positions.
-            y_2.d((ContextMenuPositionProvider) remembered, action, usedModifier, colors, composerImpl, dirtyFlags & 0x1ff0);
+            y_2.d((ContextMenuPositionProvider) remembered, action, menuModifier, colors, composerImpl, dirtyFlags & 0x1ff0);
         }
         C0 scope = composerImpl.V();
         if (scope != null) {
@@ -97,7 +101,10 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.m(action) ? 32 : 16;
         }
-        int dirtyFlags = ((i & 0x180) == 0 ? dirty | (composerImpl.m(colors) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyFlags = (i & 0x180) == 0 ? dirty | (composerImpl.m(colors) ? 256 : 128) : dirty;
+        if ((i & 0xc00) == 0) {
+            dirtyFlags |= composerImpl.H(modifier) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             dirtyFlags |= composerImpl.c(enabled) ? 16384 : 8192;
         }
@@ -105,16 +112,16 @@
             dirtyFlags |= composerImpl.m(shape) ? 131072 : 65536;
         }
         androidx.compose.ui.d_2 usedModifier;
-        // The unchanged marks are 2, 16, 128, 8192 and 65536, plus the forced 0xc00; with bit 0
-        // clear they give 76946 & 0x12493 = 74898.
+        // The unchanged marks are 2, 16, 128, 1024, 8192 and 65536; with bit 0 clear they give
+        // 74898, and 74898 & 0x12493 = 74898.
         if ((0x12493 & dirtyFlags) == 74898 && composerImpl.z()) {
             composerImpl.e();
             usedModifier = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.e;
-            // When enabled is false the node gets the plain companion modifier and no h_2 is built
-            // from the state.
-            androidx.compose.ui.d_2 inputModifier = enabled ? G_2.a(companion, k.a, new h_2(contextMenuState, null)) : companion;
+            androidx.compose.ui.d_2 baseModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.e;
+            // When enabled is false the node gets the caller's modifier (or the companion modifier
+            // when none is given) and no h_2 is built from the state.
+            androidx.compose.ui.d_2 inputModifier = enabled ? G_2.a(baseModifier, k.a, new h_2(contextMenuState, null)) : baseModifier;
             H_2 measurePolicy = E.h_2.e(g0.b_2.a_2.a, true);
             int compositeKey = composerImpl.P_3;
             w0_2 localMap = composerImpl.P();
@@ -142,7 +149,7 @@
             // 10–12, and a null modifier is passed.
             ContextMenu(contextMenuState, action, null, colors, composerImpl, dirtyFlags & 0x7e | dirtyFlags << 3 & 0x1c00);
             composerImpl.T(true);
-            usedModifier = companion;
+            usedModifier = modifier;
         }
         C0 scope = composerImpl.V();
         if (scope != null) {
